After a vehicle source is edited from its detail screen, the detail view refreshes but the list it was opened from does not. When the user goes back, the list is told nothing changed and can keep showing the old values until something else reloads it. Deleting a record already signals the list.

A saved edit should give the list the same signal once the detail screen is closed, however it is closed, and even if the screen was recreated (for example by rotation) in between. Leaving without editing must still report no change.

The detail screen has two ways of changing a record, and only one of them reaches the caller. The class comment says a successful delete sets RESULT_OK and finishes so the calling list can reload. For an edit it only says that initData runs again. onActivityResult matches that: when resultCode is RESULT_OK it calls initData and nothing else, so this activity's own result is never touched. An activity that never calls setResult reports RESULT_CANCELED, and that is what goes back after a successful edit.

Take a record whose plate number is changed on the edit screen. That screen returns RESULT_OK, the detail view fetches again and shows the new plate, and the user presses back. Under the present lines the caller receives RESULT_CANCELED with null data, which is exactly what it gets when the user merely looked at the record. With the change the same steps deliver RESULT_OK with an empty Intent. MyTrafficFlowListActivity builds an intent for this screen; it probably starts it for a result and reloads on RESULT_OK, since the class comment describes the delete path in those terms. That should be confirmed in the list before relying on it.

The natural place to record the result is onActivityResult, as soon as the edit screen reports success, and before initData is called. The order matters for meaning more than for timing: the record has already changed on the server at that point, whether or not the refresh here succeeds. If I tied the result to a successful fetch instead, a user who loses the network right after saving would go back to a stale list with no hint that it is stale.

Finishing this screen straight after an edit, the way delete does, would also carry the result back, but it would take away the refreshed detail view that the present code deliberately provides. Overriding the back key is weaker still, because a title-bar back action or any other call to finish would bypass it. A result that is set early simply stays on the activity until it finishes, by whichever route, so no exit path needs special handling.

There is one gap in that. The result code lives in the activity instance, and a recreated activity starts again at RESULT_CANCELED. If the user edits, rotates the device and then goes back, calling setResult in onActivityResult alone would lose the signal. So I keep a boolean, write it in onSaveInstanceState and, when onCreate finds it true in the saved state, set the result again. On a first launch savedInstanceState is null and nothing is set; on a recreation without an edit getBoolean gives false, so the result stays cancelled.

Both paths need the flag and the result to move together, so a small private method, markEdited, does both. It passes an empty Intent rather than null data, so that a caller that touches the returned data is not surprised by a null. I keep the existing rule that any RESULT_OK counts whatever the request code, because the comment there states that the edit screen is the only one started for a result. Tightening that check is a separate matter and would alter when the record is fetched again.

Repeated edits just set the same value again. If the user edits and then deletes, the delete path sets RESULT_OK as well, so the two agree. Cancelling the edit screen skips the whole branch, as it does today, and neither the flag nor the result changes. The class comment needs to mention the new signal and the saved state, since its account of an edit would otherwise be incomplete.

A test should launch the screen for a result, deliver RESULT_OK from the edit screen, finish, and expect RESULT_OK. The same run with a recreation between the edit and the finish should give the same answer. A cancelled edit, with and without recreation, should still give RESULT_CANCELED. It is also worth checking an edit followed by a failed refresh, because that is the case where setting the result too late would go wrong.

@@ -3,8 +3,11 @@
  * the views, reads the "vsId" and "type" extras and wires the delete button, and then initData,
  * which fetches the record by vsId and fills the text views. The "type" extra picks the mode: "1"
  * adds a title-bar edit action, and "2" hides the delete button and the first title menu. A
- * RESULT_OK return from the edit screen runs initData again so the changed record is shown. A
- * successful delete sets RESULT_OK and finishes, so the calling list can reload.
+ * RESULT_OK return from the edit screen runs initData again so the changed record is shown, and
+ * also sets RESULT_OK here, so the calling list can reload once this screen is closed. The fact
+ * that an edit was made is kept in the saved instance state, because a recreated activity starts
+ * without a result. A successful delete sets RESULT_OK and finishes, so the calling list can
+ * reload as well.
  */
 package com.drasazo.zhwl_android.Activity.MyTrafficFlow;
 
@@ -68,6 +71,15 @@
      * Holds the model from the last successful fetch and is replaced on each reload.
      */
     MyTrafficFlowModel bean;//基本信息
+    /**
+     * Saved instance state key for edited.
+     */
+    private static final String STATE_EDITED = "edited";
+    /**
+     * True once the edit screen has returned RESULT_OK. It is only set through markEdited, which
+     * keeps it in step with the result this activity returns.
+     */
+    private boolean edited = false;
 
 
     /**
@@ -78,6 +90,10 @@
         super.onCreate(savedInstanceState);
         super.setTitle("空车详情");
         setContentView(R.layout.mytrafficflowdetail);
+        // A recreated activity has lost the result set before, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            markEdited();
+        }
         initView();
         initData();
     }
@@ -279,8 +295,25 @@
         // Any RESULT_OK re-fetches the record whatever the request code; the edit screen is the
         // only screen this activity starts for a result.
         if (resultCode == RESULT_OK) {
+            // Set before the reload, because the record has changed even if fetching it fails.
+            markEdited();
             initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Remembers that the record was edited and sets RESULT_OK with an empty intent. The caller
+     * receives it when this screen is closed, in whatever way that happens.
+     */
+    private void markEdited() {
+        edited = true;
+        setResult(RESULT_OK, new Intent());
+    }
 }
